Each top-level menu in the Swing menu bar is rebuilt when it opens, and its contents are looked up in the menu manager by the JMenu's component name. If that name is missing, or the manager has no menu under it by then, nothing valid is left to rebuild from, even though the menu is still in the bar and can be clicked. Such a menu should open with the contents of the menu it was created from. Menus that the manager does find must keep opening exactly as they do now, including ones replaced under the same name.

The listener shared by the top-level menus does its work in menuSelected. It takes the JMenu from the event, asks the menu manager for getMenu(jMenu.getName()), and passes the answer straight to rebuildMenu along with the JMenu and the action manager. The name is the only link between the Swing component and the CsMenu behind it, and the answer is never examined. The comment above the listener admits as much: it says the name must be a key that getMenu accepts.

That requirement can fail in two ways. The JMenu may carry no name at all, since getName on a Swing component can return null. Or the name may have been fine when the bar was built, but the manager no longer holds a menu under it when the user clicks. The bar is filled once in the constructor, while the lookup happens on every opening, so the two can drift apart. Nothing in the listener takes a menu off the bar when that happens, so the user can still open it.

Take a JMenu named "reports" for which the manager now returns null. Under the present lines, rebuildMenu receives null as its first argument. I still have to check what the builder does with that, but it probably fails on the event thread or leaves the menu in a useless state. With the new lookup, the null answer leads to the CsMenu that this JMenu was built from, and rebuildMenu receives that instead. The menu opens with its own items.

The second example is a JMenu whose getName returns null. Today the manager is called as getMenu(null), and whether that yields null or an exception depends on how it stores its menus. I don't want the bar to rest on that, so the manager is only asked when there is a name. Without one, the lookup goes directly to the source menu. Checking the result alone would not be enough here, because an exception from the manager would escape before the check ran.

The constructor's loop is where the right information already exists. Each pass has both the CsMenu and the JMenu built from it in hand, and then forgets the pairing once the JMenu is in the bar. I keep that pairing in a map from JMenu to CsMenu, filled just before the listener is attached. Every JMenu that gets the listener in that loop therefore has an entry, so the fallback has something to return for each of them. Swing components compare by identity, so a plain HashMap is safe even if two menus share a name.

It is tempting to drop the name lookup entirely and always rebuild from the remembered menu. That would be shorter, but it changes what happens today when the manager holds a different CsMenu under the same name: the present code rebuilds from the new one. Someone may well depend on that, so the manager stays the first source and the remembered menu is used only when it gives nothing. For a JMenu named "file" that the manager finds, rebuildMenu gets exactly the same three arguments as before.

I also consider simply returning from menuSelected when the lookup comes back empty. That avoids handing null to the builder, but the menu would then show whatever it last contained, with items reflecting an older action state. Disabling or removing the JMenu from inside its own opening event is worse, because the bar would change under the user's pointer. Rebuilding from the source menu keeps the promise that the contents are fresh on each opening. The cost is that a menu deliberately taken out of the manager still opens with its own items until a new bar is built, which I find acceptable because it is still visibly there.

The lookup goes into a small private method next to the listener, so menuSelected stays a single call to the builder. The raw Map and the cast on the way out match the raw Iterator and the cast in the loop. The comment on the listener has to change too, because the name no longer has to be a valid key, and the class comment should mention the fallback.

The map holds references to components and menus, so dispose has to let go of it along with the menu bar, the window and the menu manager. SwingWindow disposes its manager and also constructs new ones, and each instance starts with its own empty map, so pairings never carry over from one bar to the next. The constructor's signature and the dispose method's signature stay as they are.

A test should pin down three cases by opening a top-level menu: a name the manager resolves, where the manager's menu wins even if it is not the original object; a name it answers with null; and a JMenu whose name has been set to null. In the last two the rebuilt items should come from the original CsMenu, and in the last the manager should not be asked at all.

@@ -2,6 +2,7 @@
  * Builds a Swing menu bar from the top-level menus of a menu manager and installs it on a frame or
  * dialog. Each top-level JMenu gets one shared listener that rebuilds its contents through
  * SwingMenuBuilder whenever it is opened, so the items reflect the action state at that moment.
+ * A JMenu that the menu manager cannot resolve by name is rebuilt from the menu it was built from.
  * dispose detaches the bar from the window and drops the held references.
  */
 package com.zentaria.widgets.tk.swing.internal;
@@ -11,7 +12,9 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 
 import java.awt.Window;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,8 +30,14 @@
     private CsActionManager actionManager = null;
     private JMenuBar menuBar = null;
     /**
-     * Rebuilds a menu each time it is selected. The CsMenu is found through the JMenu's component
-     * name, so that name must be a key that the menu manager's getMenu accepts.
+     * The CsMenu that each top-level JMenu of the bar was built from, keyed by the JMenu. It is
+     * the fallback for a JMenu whose name the menu manager cannot resolve.
+     */
+    private Map sourceMenus = new HashMap();
+    /**
+     * Rebuilds a menu each time it is selected. The CsMenu is looked up in the menu manager through
+     * the JMenu's component name. If that finds nothing, the menu that the JMenu was built from is
+     * used, see findMenu.
      */
     private MenuListener menuListener = new MenuListener()
     {
@@ -40,9 +49,33 @@
 		
 		public void menuSelected(MenuEvent e) {
 			JMenu jMenu = (JMenu)e.getSource();
-			SwingMenuBuilder.getInstance().rebuildMenu(menuManager.getMenu(jMenu.getName()), jMenu, actionManager);
+			SwingMenuBuilder.getInstance().rebuildMenu(findMenu(jMenu), jMenu, actionManager);
 		}
     };
+
+    /**
+     * Finds the menu that the contents of an opened JMenu are rebuilt from. The menu manager is
+     * asked first, so a menu that was replaced under the same name is picked up. If the JMenu has
+     * no name, or the manager has no menu under that name, the menu that the JMenu was built from
+     * is used instead.
+     *
+     * @param jMenu a top-level menu of this menu bar
+     * @return the menu to rebuild the contents from
+     */
+    private CsMenu findMenu(JMenu jMenu)
+    {
+		String name = jMenu.getName();
+		CsMenu menu = null;
+		
+		// Without a name there is nothing to look up, so the manager is not asked.
+		if (name != null)
+		    menu = menuManager.getMenu(name);
+		
+		if (menu == null)
+		    menu = (CsMenu)sourceMenus.get(jMenu);
+		
+		return menu;
+    }
 
     public SwingMenuBarManager(Window window, CsMenuManager menuManager, CsActionManager actionManager)
     {
@@ -70,6 +103,10 @@
 		while (iter.hasNext()) {
 		    CsMenu menu = (CsMenu)iter.next();
 		    JMenu jMenu = SwingMenuBuilder.getInstance().buildMenu(menu, this.actionManager);
+		    
+		    // Remembered before the listener is attached, so every JMenu that can trigger a
+		    // rebuild has a menu to fall back on.
+		    this.sourceMenus.put(jMenu, menu);
 		    jMenu.addMenuListener(menuListener);
 		    this.menuBar.add(jMenu);
 		}
@@ -94,6 +131,7 @@
 		this.menuBar = null;
 		this.window = null;
 		this.menuManager = null;
+		this.sourceMenus = null;
 		this.menuListener = null;
     }
 }
